Every ready-made exception mapping for view model requests spells its cause out twice: once for `onLoadException`, once as the value handed back to the caller. Nothing keeps the two equal, so one careless change could show a screen one error while the request's own callback gets another. The repetition also buries which exceptions map to which cause, and which are reported.

Please rework the Cognito and Retrofit mappings so each outcome states its cause once and both recipients always get the same one. Matching order, causes, crash reporting, logging and existing subclasses must keep working exactly as now.

The two tables, `cognitoExceptions` and `retrofitExceptions`, pair an exception class with a lambda that takes the exception and `isLite` and returns a `Cause`. Nearly every lambda has the same body: call `onLoadException` with a constant, then use `let` to discard the result and return the constant. So a plain row such as the one for `ExpiredCodeException` carries `CODE_EXPIRED` twice, and the branches under `AmazonClientException` do the same thing with `apply`, naming the constant as receiver and again as argument.

The constants agree today, as far as I can check by reading each row. The trouble is that only care keeps them that way. If someone copies the `NotAuthorizedException` row and updates just one of the two names, it still compiles, `onLoadException` hears one cause and the returned value is another. No type or check would object, because both are perfectly valid `Cause` values.

The second cost is reading. What matters in these tables is the order of the classes, the cause for each, and whether the exception is also reported. At present the reporting calls sit inside multi-line lambdas among rows that differ only in wrapping, so seeing that `JsonDataException` is reported while `IOException` is not means reading each body rather than scanning a column.

What I want is for a row to be a statement of fact: this class, this cause, optionally reported, optionally logged. The mechanics of telling `onLoadException` and then returning belong in one place. I put that in a small private function, `deliver`, which takes the cause and `isLite`, makes the call and returns the very same value. With a single parameter feeding both, the two recipients cannot diverge.

On top of it I need two ways to build a row. `entry` covers a class with a fixed cause. `resolvedEntry` covers a class whose cause depends on the particular exception, which is only the `AmazonClientException` row. There the `when` stays where it is and each branch becomes a plain constant, so the lambda decides and `deliver` announces. I give the two builders different names instead of overloading one, since the difference is worth seeing at the row.

One alternative is to turn the tables into pairs of class and plain `Cause`, and have the code that consumes them call `onLoadException`. That would be smaller still, but the element type of `exceptions` is what subclasses override, and three view models extend this class. `SyncConnectionAwareViewModel` probably returns `syncExceptions`, and others may add rows of their own with handlers in the current shape. Changing the element type would break them, so the handler signature stays.

I do give that signature a name, though. The long `List<Pair<KClass<*>, (Exception, isLite: Boolean) -> Cause>>` is written out on `exceptions` and `syncExceptions`, and both `listOf` calls repeat the pair type. The builders would add two more copies. A type alias, `ExceptionEntry`, is only another spelling of the same type, so an override that still writes the long form remains a valid override and existing lists can be concatenated with these.

Reporting and logging need care because they happen before `onLoadException`. The `HttpException` row calls `crashReport?.reportException(e)`, then `AppLog.e(this, e)`, then notifies. `UnauthorizedException` reports first and carries a comment saying so. I keep exactly that sequence inside `entry`: the report flag, then the log flag, then `deliver`. Both flags default to false, so a row that does neither says nothing about it. Four rows ask for a report: `HttpException`, `JsonDataException`, `NoSuchElementException` and `UnauthorizedException`, and only the first also logs.

The `this` passed to `AppLog.e` deserves a look, since it moves from a property-initializer lambda into a lambda inside a member function. In both places it refers to the `ConnectionAware` instance, so the logger receives the same object. The safe call on `crashReport` remains too. That matters for `CognitoConnectionAwareViewModel`, which passes only the dispatcher map to the constructor and so presumably runs without a reporter.

Initialization order is the other thing to check, because the tables are built while the object is being constructed and `onLoadException` is abstract. The builders only create a pair and a lambda; they do not call `onLoadException`, read `crashReport` or touch a subclass. Those happen when a handler is invoked, just as now. The lambda given to `resolvedEntry` is likewise stored and not run early.

Take a concrete case. An `ExpiredCodeException` with `isLite` true currently runs the lambda that calls `onLoadException(CODE_EXPIRED, true)` and returns `CODE_EXPIRED`. Through `entry` both flags are false, so it goes straight to `deliver(CODE_EXPIRED, true)`, which makes the same call and returns the same constant. The result is identical, but the name appears once.

For a wrapped failure, consider an `InvalidParameterException` whose cause is an `UnknownHostException`, with `isLite` false, handled by the `AmazonClientException` row. Today the first branch matches and yields `NO_INTERNET` after `onLoadException(NO_INTERNET, false)`, never reaching the `PARAMETER_INVALID` branch. With the branches kept in the same order, the lambda yields `NO_INTERNET` and `deliver` makes the same single call. Without that cause, the same exception still gives `PARAMETER_INVALID`.

Row order has to survive exactly, since `ConnectException` and `UnknownHostException` must precede `IOException`, and `AmazonClientException` must stay last in its table. I also have to mend the comments that describe the old mechanics: the sentence about `let` above the Cognito table, the one about `apply` in the `when`, and the remark about the property-initializer lambda. The explanations of why the wrapped checks come first remain true and can stay.

A test should use a small subclass that records its `onLoadException` calls, invoke the handler of every row in both tables, and assert that exactly one call was recorded, with the returned cause and the flag that was passed in. It should also pin the class-to-cause list in order, each `AmazonClientException` branch including the wrapped host case, and the four reporting rows, with the report arriving before the notification. All of that should hold both before and after the rework, which is the point of it.

@@ -47,6 +47,12 @@
 import kotlin.reflect.full.isSubclassOf
 
 /**
+ * One row of an exceptions list: the exception class to match, and the handler that turns a
+ * matching exception and the lite flag into the Cause for the caller.
+ */
+typealias ExceptionEntry = Pair<KClass<*>, (Exception, isLite: Boolean) -> Cause>
+
+/**
  * Subclasses supply the exceptions list and onLoadException. When crashReport is null, every
  * reporting call made through it is skipped.
  */
@@ -61,68 +67,45 @@
      * IOException subtypes) come before IOException and yield NO_INTERNET. Moved after it, they
      * would yield ERROR.
      */
-    abstract val exceptions: List<Pair<KClass<*>, (Exception, isLite: Boolean) -> Cause>>
+    abstract val exceptions: List<ExceptionEntry>
     /**
      * This getter builds a new concatenated list on each read. Retrofit entries come first, so
      * they are checked before any Cognito entry.
      */
-    val syncExceptions: List<Pair<KClass<*>, (Exception, isLite: Boolean) -> Cause>>
+    val syncExceptions: List<ExceptionEntry>
         get() = retrofitExceptions + cognitoExceptions
 
     /**
-     * Each `.let { X }` drops the Unit from onLoadException and returns the cause constant.
-     * onLoadException therefore always runs before onError sees that cause. AmazonClientException
+     * Every entry passes its cause to onLoadException and then returns that same cause, so
+     * onLoadException always runs before onError sees it. AmazonClientException
      * sits last as the fallback, so the more specific Cognito types above it match first.
      */
-    val cognitoExceptions = listOf<Pair<KClass<*>, (Exception, Boolean) -> Cause>>(
-        Pair(
-            UsernameExistsException::class,
-            { _, isLite -> onLoadException(USERNAME_EXISTS, isLite).let { USERNAME_EXISTS } }
-        ),
-        Pair(
-            NotAuthorizedException::class,
-            { _, isLite -> onLoadException(NOT_AUTHORIZED, isLite).let { NOT_AUTHORIZED } }),
-        Pair(
-            UserNotFoundException::class,
-            { _, isLite -> onLoadException(USER_NOT_FOUND, isLite).let { USER_NOT_FOUND } }),
-        Pair(
-            LimitExceededException::class,
-            { _, isLite -> onLoadException(LIMIT_EXCEEDED, isLite).let { LIMIT_EXCEEDED } }),
-        Pair(
-            CodeMismatchException::class,
-            { _, isLite -> onLoadException(CODE_MISMATCH, isLite).let { CODE_MISMATCH } }),
-        Pair(
-            ExpiredCodeException::class,
-            { _, isLite -> onLoadException(CODE_EXPIRED, isLite).let { CODE_EXPIRED } }),
-        Pair(
-            MfaValidationRequiredException::class,
-            { _, isLite -> onLoadException(MFA_VALIDATION_REQUIRED, isLite).let { MFA_VALIDATION_REQUIRED } }
-        ),
-        Pair(
+    val cognitoExceptions = listOf<ExceptionEntry>(
+        entry(UsernameExistsException::class, USERNAME_EXISTS),
+        entry(NotAuthorizedException::class, NOT_AUTHORIZED),
+        entry(UserNotFoundException::class, USER_NOT_FOUND),
+        entry(LimitExceededException::class, LIMIT_EXCEEDED),
+        entry(CodeMismatchException::class, CODE_MISMATCH),
+        entry(ExpiredCodeException::class, CODE_EXPIRED),
+        entry(MfaValidationRequiredException::class, MFA_VALIDATION_REQUIRED),
+        resolvedEntry(
             AmazonClientException::class,
-            { e, isLite ->
+            { e ->
                 when {
                     // Network failures from the Cognito client arrive wrapped, so the cause is
-                    // inspected rather than the exception itself. `apply` calls onLoadException
-                    // and still yields the constant.
-                    e.cause is UnknownHostException ->
-                        NO_INTERNET.apply { onLoadException(NO_INTERNET, isLite) }
-                    e.cause is ConnectException ->
-                        NO_INTERNET.apply { onLoadException(NO_INTERNET, isLite) }
+                    // inspected rather than the exception itself.
+                    e.cause is UnknownHostException -> NO_INTERNET
+                    e.cause is ConnectException -> NO_INTERNET
                     // The wrapped-cause network checks come first, so an InvalidParameterException
                     // whose cause is UnknownHostException still yields NO_INTERNET.
-                    e is InvalidParameterException ->
-                        PARAMETER_INVALID.apply { onLoadException(PARAMETER_INVALID, isLite) }
-                    e is UserNotConfirmedException ->
-                        USER_NOT_CONFIRMED.apply { onLoadException(USER_NOT_CONFIRMED, isLite) }
+                    e is InvalidParameterException -> PARAMETER_INVALID
+                    e is UserNotConfirmedException -> USER_NOT_CONFIRMED
                     // NoContentException and ContestNotActiveException are matched here only as
                     // the cause of an AmazonClientException. When thrown bare, they are matched by
                     // the retrofitExceptions entries instead.
-                    e.cause is NoContentException ->
-                        NO_CONTENT.apply { onLoadException(NO_CONTENT, isLite) }
-                    e.cause is ContestNotActiveException ->
-                        CONTEST_NOT_ACTIVE.apply { onLoadException(CONTEST_NOT_ACTIVE, isLite) }
-                    else -> ERROR.apply { onLoadException(ERROR, isLite) }
+                    e.cause is NoContentException -> NO_CONTENT
+                    e.cause is ContestNotActiveException -> CONTEST_NOT_ACTIVE
+                    else -> ERROR
                 }
             })
     )
@@ -132,60 +115,23 @@
      * different exception types to the same cause, for example MealPlanLimitReachedException to
      * LIMIT_EXCEEDED.
      */
-    val retrofitExceptions = listOf<Pair<KClass<*>, (Exception, Boolean) -> Cause>>(
-        Pair(
-            ConnectException::class,
-            { _, isLite -> onLoadException(NO_INTERNET, isLite).let { NO_INTERNET } }),
-        Pair(
-            UnknownHostException::class,
-            { _, isLite -> onLoadException(NO_INTERNET, isLite).let { NO_INTERNET } }),
-        Pair(HttpException::class, { e, isLite ->
-            crashReport?.reportException(e)
-            // Inside this property-initializer lambda, `this` is the ConnectionAware instance.
-            // HttpException is the only entry here that both reports and logs.
-            AppLog.e(this, e)
-            onLoadException(ERROR, isLite).let { ERROR }
-        }),
-        Pair(
-            IOException::class,
-            { _, isLite -> onLoadException(ERROR, isLite).let { ERROR } }),
-        Pair(JsonDataException::class, { e, isLite ->
-            crashReport?.reportException(e)
-            onLoadException(ERROR, isLite).let { ERROR }
-        }),
-        Pair(NoSuchElementException::class, { e, isLite ->
-            crashReport?.reportException(e)
-            onLoadException(ERROR, isLite).let { ERROR }
-        }),
-        Pair(UnauthorizedException::class, { e, isLite ->
-            crashReport?.reportException(e)
-            // The exception is reported before the caller learns the user is unauthorized.
-            onLoadException(UNAUTHORIZED_USER, isLite).let { UNAUTHORIZED_USER }
-        }),
-        Pair(
-            MealPlanLimitReachedException::class,
-            { _, isLite -> onLoadException(LIMIT_EXCEEDED, isLite).let { LIMIT_EXCEEDED } }),
-        Pair(
-            MealPlanRecipeNotInWhiskException::class,
-            { _, isLite -> onLoadException(RECIPE_NOT_IN_WHISK, isLite).let { RECIPE_NOT_IN_WHISK } }),
-        Pair(
-            MealPlanAutofillNoMealsPassedException::class,
-            { _, isLite -> onLoadException(PARAMETER_INVALID, isLite).let { PARAMETER_INVALID } }),
-        Pair(
-            InvalidTokenException::class,
-            { _, isLite -> onLoadException(INVALID_TOKEN, isLite).let { INVALID_TOKEN } }
-        ),
-        Pair(UnknownNetworkErrorException::class, { _, isLite ->
-            onLoadException(ERROR, isLite).let { ERROR }
-        }),
-        Pair(
-            NoContentException::class,
-            { _, isLite -> onLoadException(NO_CONTENT, isLite).let { NO_CONTENT } }
-        ),
-        Pair(
-            ContestNotActiveException::class,
-            { _, isLite -> onLoadException(CONTEST_NOT_ACTIVE, isLite).let { CONTEST_NOT_ACTIVE } }
-        )
+    val retrofitExceptions = listOf<ExceptionEntry>(
+        entry(ConnectException::class, NO_INTERNET),
+        entry(UnknownHostException::class, NO_INTERNET),
+        // HttpException is the only entry here that both reports and logs.
+        entry(HttpException::class, ERROR, report = true, log = true),
+        entry(IOException::class, ERROR),
+        entry(JsonDataException::class, ERROR, report = true),
+        entry(NoSuchElementException::class, ERROR, report = true),
+        // The exception is reported before the caller learns the user is unauthorized.
+        entry(UnauthorizedException::class, UNAUTHORIZED_USER, report = true),
+        entry(MealPlanLimitReachedException::class, LIMIT_EXCEEDED),
+        entry(MealPlanRecipeNotInWhiskException::class, RECIPE_NOT_IN_WHISK),
+        entry(MealPlanAutofillNoMealsPassedException::class, PARAMETER_INVALID),
+        entry(InvalidTokenException::class, INVALID_TOKEN),
+        entry(UnknownNetworkErrorException::class, ERROR),
+        entry(NoContentException::class, NO_CONTENT),
+        entry(ContestNotActiveException::class, CONTEST_NOT_ACTIVE)
     )
 
     /**
@@ -256,6 +202,43 @@
     open fun onCancel() {}
 
     /**
+     * Builds a row whose cause is always the same. Reporting and logging, when asked for, happen
+     * before onLoadException is called.
+     */
+    private fun entry(
+        type: KClass<*>,
+        cause: Cause,
+        report: Boolean = false,
+        log: Boolean = false
+    ): ExceptionEntry = Pair(type, { e, isLite ->
+        if (report) {
+            crashReport?.reportException(e)
+        }
+        if (log) {
+            AppLog.e(this, e)
+        }
+        deliver(cause, isLite)
+    })
+
+    /**
+     * Builds a row whose cause depends on the exception. resolveCause only picks the cause; it
+     * must not call onLoadException itself.
+     */
+    private fun resolvedEntry(
+        type: KClass<*>,
+        resolveCause: (Exception) -> Cause
+    ): ExceptionEntry = Pair(type, { e, isLite -> deliver(resolveCause(e), isLite) })
+
+    /**
+     * The single place where a ready-made handler announces its cause. Returning the parameter
+     * keeps the cause given to onError equal to the one given to onLoadException.
+     */
+    private fun deliver(cause: Cause, isLite: Boolean): Cause {
+        onLoadException(cause, isLite)
+        return cause
+    }
+
+    /**
      * This empty companion gives callers a target for companion extension functions.
      */
     companion object
